After a friend request is deleted successfully, its row stays in the list. The screen underneath stays open, so on coming back the user finds the deleted request and can act on it again. The deleted request should leave the list, while a failed delete leaves it in place. The remaining rows must still accept, delete or open exactly the person they show, even after rows above them are gone. When two accept or delete actions overlap, each must send its own request, report its own outcome and close its own progress dialog.

I start from the success branch in deleteReq's onPostExecute. When flag is true it shows a toast and starts Messages on top of the current activity, and the comment there says that this activity stays open. Nothing in that branch touches data or tells the adapter that anything has changed. The server has dropped the request, but the adapter still holds it. Unless something else rebuilds the list, which I would have to check, the user comes back to a row for a request that no longer exists.

The obvious remedy is to remove the entry from data and call notifyItemRemoved. On its own that does damage, because of how the click listeners find their entry. Each one captures position when the row is bound and calls data.get(position) when it is tapped. That holds only while the list never shrinks. notifyItemRemoved shifts the rows below without binding them again, so their captured positions go out of date the moment one row leaves.

Take three entries: Ann with request id "41" at position 0, Ben with "42" at 1 and Cara with "43" at 2. Today, a successful delete of Ann leaves all three rows, and confirming a delete on Ann's row again sends "41" a second time. If I only removed Ann, Ben's listener would still hold position 1, where Cara now sits, so accepting Ben would send "43". Cara's listener would ask for index 2 in a list of two and throw an IndexOutOfBoundsException. Swapping a stale row for accepting the wrong person is not a fix.

So I want each row to hold on to its entry and not to an index. onBindViewHolder already reads the entry into tempValues, but that is an adapter field which every bind overwrites, so a listener cannot rely on it. A final local, request, taken from data at bind time does the job: the three listeners and the text of the confirmation dialog all use it. A recycled holder gets new listeners when it is bound again, so the captured entry always matches what the row displays.

I considered asking the holder for its current adapter position inside each listener. That also survives removals, but it needs a check for the case where the holder has no position, and the confirmation dialog would need the lookup at yet another moment. The dialog can stay open while an earlier delete finishes, so the position it started from may move underneath it. The entry cannot move. What the dialog names is then what the dialog deletes.

Another possibility is to call notifyDataSetChanged after the removal, so that visible rows are bound again with new positions. That would make the old listeners right most of the time, but it leaves a gap between the removal and the next layout, and it does nothing for a confirmation dialog that is already open. It fixes the symptom by redrawing, and I prefer the listeners to be correct in themselves.

The second half of the problem is how a task learns which request it is working on. Both tasks read id from an adapter field, and they share pd, flag and msg the same way. Once a success removes a row, the task has to know for certain which entry was deleted and that the success is its own. A removal driven by fields that another task may have just overwritten would be worse than no removal at all.

The overlap is narrow, because a progress dialog covers the screen, but two taps that land almost together can both get through before it does. Say Ann and Ben are accepted like that. The first tap stores "41" and starts a task, the second stores "42", and if the worker has not read the field yet, both tasks send "42" and Ann's request is never sent. The field pd suffers too: the second task replaces the reference, both onPostExecute calls dismiss the second dialog, and the first one, which is not cancelable, has nobody left to close it.

With the state inside the task, the same two taps create one AcceptReq holding "41" and another holding "42", each with its own pd, flag and msg. Neither can see the other's values. I keep those field names inside the two classes, so the code that builds the body and reads the outcome resolves to the task's own fields. Each constructor takes the FriendSetters entry and reads getF_reqId once, on the main thread, at the moment of the tap. The profile listener also used the shared id, for getF_id, and there a local variable is enough.

For the removal itself I look up the index in onPostExecute with data.indexOf(request), since other rows may have left since the tap. In the example, Ann is found at 0, data shrinks to Ben and Cara, and notifyItemRemoved(0) moves them up. Accepting Ben then sends "42", and accepting Cara sends "43". The lookup relies on equals, which for FriendSetters is probably plain identity. If it compares values, a duplicate entry could be matched in place of the tapped one, so that is worth checking.

If the same request is confirmed twice, for example through two confirmation dialogs, and the server reports success both times, the second lookup returns -1 and nothing is removed. Without that check, remove would be called with -1 and throw. When the delete fails, flag is false and the branch is never entered, so the row stays where it is and the user can try again. The toast and the start of Messages follow the removal in the same branch as before.

The adapter now removes an element from a list it was given. The FriendRequest fragment passes in CustomListViewValuesArr and probably keeps using the same list, in which case it sees the shorter list too, and that is what it should see. The constructor's parameters do not change, so its calls compile as they are. AcceptReq finishes the activity on success, so a stale row is not left on a screen underneath, and I leave its list handling alone.

pos is still written in the listeners, but copying the bind-time position into it would now record a wrong number after a removal. I set it from data.indexOf(request), so that it keeps meaning the row's current place. Several comments also become false: the opening description of the shared id, flag and msg, the remark on why listeners read data again, the one about position, and the descriptions of both tasks. Those have to say what is now true.

A test should bind three entries, finish a successful delete of the first, and check that data holds the other two in order and that one removal at index 0 is announced. It should then tap accept on the row bound second and check that "42" is sent. Further cases are a failed delete that leaves all three entries, a second success for an entry already gone, and two tasks created back to back that each keep their own id and dismiss their own dialog. The network call needs a stand-in for this, so driving onPostExecute directly is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pending friend requests and lets the user accept or delete each one, or open the
- * sender's profile. Each row is bound from a FriendSetters entry in data. Tapping the accept
- * control or confirming the delete dialog first stores the request's id in the shared id field,
- * then starts the AcceptReq or deleteReq task. Each task shows pd, posts a JSON body to the server
- * on a worker thread, and records the outcome in flag and msg. Its onPostExecute reads those
- * fields back. After a success, the task opens Messages.
+ * sender's profile. Each row is bound from a FriendSetters entry in data, and its click listeners
+ * keep that entry. Tapping the accept control or confirming the delete dialog hands the entry to a
+ * new AcceptReq or deleteReq task. Each task shows its own progress dialog, posts a JSON body to
+ * the server on a worker thread, and keeps the outcome in its own flag and msg for onPostExecute.
+ * After a success, the task opens Messages. deleteReq also takes the deleted entry out of the list.
  */
 package com.ixnerex.adapter;
 
@@ -60,15 +60,7 @@
     int i=0;
     int pos;
     Context con;
-    ProgressDialog pd;
     SharedPreferences sharePref;
-    String id="";
-    /**
-     * Written by doInBackground and read in onPostExecute; each call resets it to false first, so
-     * a failed request or JSON parse shows a generic error msg.
-     */
-    boolean flag=false;
-    String msg="";
 
     /**
      * The activity is used for dialogs, toasts, Picasso and starting other activities. It must be
@@ -98,10 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FriendListRecyclerItems vh = (FriendListRecyclerItems) holder;
-        // tempValues is an adapter field and each bind overwrites it. The click listeners below
-        // read data.get(position) again instead of using this field, because by click time it
-        // holds whichever row was bound last.
-        tempValues=(FriendSetters)data.get(position);
+        // tempValues is an adapter field and each bind overwrites it, so by click time it holds
+        // whichever row was bound last. The click listeners below use request instead, which stays
+        // the entry shown in this row even when rows above it are removed.
+        final FriendSetters request = (FriendSetters) data.get(position);
+        tempValues=request;
         // Joins the three getters with " - ", so the values "A", "B" and "C" show as "A - B - C".
         vh.fri_year.setText(tempValues.getF_year()+" - "+tempValues.getF_deg()+" - "+tempValues.getF_cou());
         // Collapses every run of whitespace into one space. For example, "Ann \n  Lee" becomes
@@ -126,27 +119,23 @@
             }
         }
 
-        // position is the final index captured when the row was bound, and each click uses that
-        // index to look up data.
+        // Each click works on request and not on position. position is the index from when the row
+        // was bound, and it is out of date once a row above has been removed.
         vh.fri_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
-                    FriendSetters tempVal = (FriendSetters) data.get(position);
+                    pos = data.indexOf(request);
                     // The accept path sends getF_reqId, while the profile path below uses getF_id.
-                    // id must be set before execute(), because AcceptReq reads the field from its
-                    // worker thread.
-                    id=tempVal.getF_reqId();
-                    new AcceptReq().execute();
+                    // The task keeps the id itself, so a later tap cannot change what it sends.
+                    new AcceptReq(request).execute();
                 }
             }
         );
         vh.fri_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                FriendSetters tempVal = (FriendSetters) data.get(position);
-                id=tempVal.getF_id();
+                pos = data.indexOf(request);
+                String id=request.getF_id();
                 // commit() writes "alumid" synchronously before ProfilePage starts. The same id
                 // also goes into the intent's "id" extra.
                 SharedPreferences.Editor editor = sharePref.edit();
@@ -176,7 +165,7 @@
 
                     // The row's name is shown as-is here, without the whitespace collapsing used
                     // in the list.
-                    text.setText("Are you sure to unfriend ?  - "+((FriendSetters) data.get(position)).getF_name());
+                    text.setText("Are you sure to unfriend ?  - "+request.getF_name());
 
                     cancel.setOnClickListener(new View.OnClickListener(){
                         @Override
@@ -189,13 +178,11 @@
                     ok.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // The dialog is closed first. Then id is set from getF_reqId, and
-                            // deleteReq starts with that value.
+                            // The dialog is closed first. Then deleteReq starts with the same
+                            // request whose name the dialog showed.
                             dialog.dismiss();
-                            pos = position;
-                            FriendSetters tempVal = (FriendSetters) data.get(position);
-                            id=tempVal.getF_reqId();
-                            new deleteReq().execute();
+                            pos = data.indexOf(request);
+                            new deleteReq(request).execute();
                         }
                     });
 
@@ -238,19 +225,33 @@
 
 
     /**
-     * Accepts the request whose id is in the adapter's id field. The body is {"request_id": id,
-     * "user_id": userId}, posted to Utils.MasterUrl1 + "acceptfriendrequest.php". The result
-     * reaches the UI through the flag and msg fields, not through the task's return value.
+     * Accepts one request. The body is {"request_id": id, "user_id": userId}, posted to
+     * Utils.MasterUrl1 + "acceptfriendrequest.php". The result reaches the UI through this task's
+     * own flag and msg fields, not through the task's return value.
      */
     class AcceptReq extends AsyncTask<Void, String, String>
     {
         String userid="";
         private String url;
+        /** The getF_reqId value of the request to accept, fixed when the task is created. */
+        private final String id;
+        /** Shown by onPreExecute and dismissed by onPostExecute of this same task. */
+        private ProgressDialog pd;
+        /**
+         * Written by doInBackground and read in onPostExecute. doInBackground resets it to false
+         * first, so a failed request or JSON parse shows a generic error msg.
+         */
+        private boolean flag=false;
+        private String msg="";
+
+        AcceptReq(FriendSetters request) {
+            id = request.getF_reqId();
+        }
+
         @Override
         protected void onPreExecute() {
-            // pd is an adapter field shared with deleteReq. onPostExecute dismisses whatever
-            // dialog the field holds at that moment. The dialog is not cancelable, so it stays
-            // until the task finishes.
+            // The dialog belongs to this task alone. It is not cancelable, so it stays until the
+            // task finishes.
             pd = new ProgressDialog(activity);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -338,14 +339,29 @@
     }
 
     /**
-     * Deletes the request whose id is in the adapter's id field. It does the same steps as
-     * AcceptReq, with two differences. It sends only "request_id", to deletefriendrequest.php. On
-     * success it does not finish the current activity.
+     * Deletes one request. It does the same steps as AcceptReq, with two differences. It sends only
+     * "request_id", to deletefriendrequest.php. On success it does not finish the current activity,
+     * and instead removes the request from data and from the list on screen.
      */
     class deleteReq extends AsyncTask<Void, String, String>
     {
         String userid="";
         private String url;
+        /** The entry to take out of data once the server has deleted it. */
+        private final FriendSetters request;
+        /** The getF_reqId value of request, fixed when the task is created. */
+        private final String id;
+        /** Shown by onPreExecute and dismissed by onPostExecute of this same task. */
+        private ProgressDialog pd;
+        /** The outcome of this task alone, used in the same way as in AcceptReq. */
+        private boolean flag=false;
+        private String msg="";
+
+        deleteReq(FriendSetters request) {
+            this.request = request;
+            id = request.getF_reqId();
+        }
+
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(activity);
@@ -406,9 +422,18 @@
             super.onPostExecute(result);
             pd.dismiss();
             // After a success, Messages is started on top of the current activity, which stays
-            // open.
+            // open. The deleted request therefore has to leave the list here, or the user would
+            // find it again on coming back.
             if(flag)
             {
+                // The index is looked up now, because other rows may have been removed since the
+                // tap. It is -1 when an earlier delete of the same request already removed it.
+                int index = data.indexOf(request);
+                if(index != -1)
+                {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 Intent intent_feed = new Intent(activity, Messages.class);
                 intent_feed.putExtra("check",3);
